A farming job only maps its plot once, on the first tick. Farmland tilled afterwards never joins the plot. Tiles that get trampled back to dirt stay in the rotation and waste the golem's turns. A job created before any farmland exists reports "No farmland found" forever.

The plot should stay in step with the world. Newly tilled tiles near the anchor should be picked up within about a minute. Tiles that are no longer farmland should drop out as soon as the golem reaches them. An empty plot should keep looking for farmland instead of idling for good.

The plot is built in perTick only when JOB_FARMLAND has no entry for the job. buildFarmlandSet runs once, the result is stored, the cursor is set to 0, and nothing ever replaces that list until onJobCompleted clears it. The comments already say this outright: "The set never changes after it is built", and the cursor is reset only when the set is built. So the list reflects the world at the first tick and never again.

That is a problem for a job whose whole purpose is to tend a plot players keep working on. Tilling more soil next to the plot adds nothing to the job. A trampled tile turns into dirt but stays in the list. Every pass the cursor lands on it, reads an air or dirt block above, fails both the harvest check and the CropBlock bonemeal check, and reports "All crops growing" for a tick that did nothing. Worst is the empty case. If the job is placed before the soil is tilled, buildFarmlandSet returns List.of(). The non-null empty list is stored, and every later tick takes the "No farmland found" branch with no way out.

A one-off pass that prunes dead tiles would not help, because the list must also grow. I want the flood-fill to run again, for two reasons. First, on a timer: at most once per RESCAN_INTERVAL_TICKS, which I set to 1200 game ticks (a minute). That bounds the cost of findNearestFarmland's 17 × 5 × 17 = 1445 reads plus the BFS. Second, immediately, when the tile the cursor is about to work is no longer farmland. The timer picks up growth and recovers an empty plot. The tile check keeps trampled tiles from costing a tick each pass.

I keep the rebuild inside perTick's "ensure farmland set" block, after the light and cooldown gates, as it is today. Rescans then only happen on ticks where the golem is actually allowed to work. The first build and later rebuilds should share one path, so I add a small rescanFarmland helper. It reads the anchor from job.getArea().getCenter(), calls buildFarmlandSet, stores the list, and records the game time in a new per-job map JOB_LAST_SCAN. It keeps the existing first-build log message word for word. On later rescans it logs only when the tile count changes, so a steady plot does not spam the log every minute. Two more helpers stay tiny. rescanDue compares the current game time against the last scan and treats a missing entry as due. tileStillFarmland checks the tile at cursor % size.

The cursor needs care. Today it is forced to 0 on the build. If I did that on every rescan, a frequently trampled plot would keep sending the golem back to the seed tile, and far tiles would starve. So only the very first build sets the cursor to 0. Later rescans leave the stored value alone, and the existing farmland.get(cursor % farmland.size()) folds it back into range if the set shrank. The comment above that modulo currently claims the set never changes, and it has to be corrected. The final (cursor + 1) % farmland.size() already uses the live list, so it needs nothing.

Does the stale-tile check loop? After a rescan every tile in the new list was farmland when it was read, so the tile at the cursor passes the same tick. For an empty list, tileStillFarmland returns true, because there is no tile to be stale. Only the timer rescans an empty plot, which stops an empty plot from running the 1445-read search on every tick.

pendingActions needs a matching change. Its own comment says it returns 1 before the set exists so that "the tick picks us up". That strongly suggests the ticker probably skips perTick when the count is 0. With an empty or completely bare plot the count is 0 forever, so perTick would never run and the timer rescan would never fire. I therefore return 1 when the counted total is 0 and a rescan is due. A plot with real work keeps reporting its real count. An idle plot reports 1 once its interval has run out, until perTick gets a turn and refreshes the scan time. This is the one caller-visible difference: an idle farming job reports 1 instead of 0 for the ticks between the interval expiring and the next rescan. A paused job still returns 0 first, so pausing behaves exactly as before. Whatever reads pendingActions probably treats 1 as "run me", which is the intent. It is worth checking that it does not read 1 as a reason to keep something else alive.

onJobCompleted has to clear the new map too. The comment there already explains that static state must be removed, or it stays for the life of the server. The class Javadoc describes the flood-fill as a first-tick step and lists the per-job state as "one farmland set + round-robin cursor". Both descriptions become incomplete, so I extend them.

An example. A 20-tile plot is mapped at game time T. A player then tills 10 connected tiles beside it. Today the list stays at 20 tiles forever. With the new lines, the first perTick that passes the gates at or after T + 1200 sees rescanDue true, rebuilds, and gets 30 tiles, assuming they are connected and within FARMLAND_CAP. A log line records 20 -> 30. The cursor keeps its value and continues modulo 30.

Second example: tile 7 of that 20-tile list is trampled. Today, every pass the cursor reaches 7, finds no crop, says "All crops growing" and moves on. With the new lines, when the cursor is 7 and that tile is no longer farmland, the job rescans before doing anything. It gets 19 tiles, and cursor 7 now indexes whatever BFS placed eighth. That is probably the tile that used to follow, since the BFS order from the same seed mostly holds. The golem works that tile in the same tick.

Third example: a job placed on an untilled area. Today it shows "Farming — no farmland reachable from composter" permanently. With the new lines, pendingActions returns 1 once 1200 ticks have passed since the empty scan. perTick then rescans, and if farmland now exists within 8 blocks horizontally and 2 vertically of the anchor, the job starts farming.

Some things I deliberately leave alone. The seed search radius, the BFS neighbourhood and FARMLAND_CAP are unchanged. buildFarmlandSet is unchanged, so a rescan uses exactly the rules of the first build. If the nearest farmland to the anchor changes, the rescan may seed from a different tile and reorder the list. The cursor then lands somewhere else in the cycle, but every tile is still visited once per pass.

Tests should pin down the following. A job whose stored scan time is at least 1200 ticks old rebuilds on its next allowed perTick, and one scanned more recently does not. A non-farmland tile at the cursor forces a rebuild that excludes it without resetting the cursor to 0. An empty plot stays empty without rescanning every tick, but recovers after the interval. pendingActions returns 0 for a paused job regardless, and 1 for an idle job only when a rescan is due. onJobCompleted leaves no entry in any of the three maps.

@@ -44,7 +44,10 @@
  * <ol>
  *   <li>On the first tick, flood-fill farmland starting from the tile nearest
  *       the job anchor (neighbours at the same Y or one block up/down). Capped
- *       at {@value #FARMLAND_CAP} tiles.</li>
+ *       at {@value #FARMLAND_CAP} tiles. The flood-fill is repeated every
+ *       {@value #RESCAN_INTERVAL_TICKS} game ticks, and immediately when the
+ *       tile about to be worked is no longer farmland, so newly tilled tiles
+ *       join the plot and trampled ones drop out.</li>
  *   <li>Each tick one farmland tile is worked, chosen by a round-robin cursor
  *       that advances through the plot.</li>
  *   <li>If the block above the tile is a mature crop, or a stem with a fruit
@@ -57,7 +60,8 @@
  * <p>After each harvest the worker waits {@code Config.minBreakCooldownTicks()}
  * via {@link MiningTicker#NEXT_BREAK_TICK}.</p>
  *
- * <p>State is static: one farmland set + round-robin cursor per job.</p>
+ * <p>State is static: one farmland set + round-robin cursor + last scan
+ * time per job.</p>
  */
 public final class FarmingStrategy implements TaskStrategy {
 
@@ -66,17 +70,24 @@
     /** Hard cap on flood-filled farmland tiles per job. */
     static final int FARMLAND_CAP = 256;
 
+    /** Game ticks between periodic farmland rescans of a job's plot. */
+    static final int RESCAN_INTERVAL_TICKS = 1200;
+
     /** Farmland positions discovered by flood-fill (up to {@link #FARMLAND_CAP}). */
     private static final Map<UUID, List<BlockPos>> JOB_FARMLAND = new HashMap<>();
 
     /** Round-robin cursor per job so consecutive ticks cycle the plot, not camp one row. */
     private static final Map<UUID, Integer> JOB_CURSOR = new HashMap<>();
 
+    /** Game time of the last farmland flood-fill per job, for the periodic rescan. */
+    private static final Map<UUID, Long> JOB_LAST_SCAN = new HashMap<>();
+
     @Override public String taskTypeId() { return ID; }
     @Override public String displayLabel(GolemJob job) { return "Farm"; }
 
     /** Counts farmland tiles whose crop is mature or can still take bone meal.
-     *  Returns 1 before the farmland set has been built. */
+     *  Returns 1 before the farmland set has been built, and 1 when nothing
+     *  is pending but a rescan of the plot is due. */
     @Override
     public int pendingActions(GolemJob job, ServerLevel level) {
         // A paused job reports no work, even if its plot has mature crops.
@@ -98,6 +109,11 @@
                 count++;
             }
         }
+        if (count == 0 && rescanDue(job.getUuid(), level)) {
+            // Nothing to do on the known tiles, but a rescan may find new farmland. Signal 1 so
+            // the tick runs perTick, which refreshes the set.
+            return 1;
+        }
         return count;
     }
 
@@ -113,6 +129,7 @@
         // the server.
         JOB_FARMLAND.remove(job.getUuid());
         JOB_CURSOR.remove(job.getUuid());
+        JOB_LAST_SCAN.remove(job.getUuid());
     }
 
     @Override
@@ -141,17 +158,19 @@
             MiningTicker.NEXT_BREAK_TICK.remove(workerUuid);
         }
 
-        // ── Ensure farmland set exists ────────────────────────────────────
+        // ── Ensure farmland set exists and is current ─────────────────────
         UUID jobId = job.getUuid();
         List<BlockPos> farmland = JOB_FARMLAND.get(jobId);
         if (farmland == null) {
-            BlockPos anchor = job.getArea().getCenter();
-            farmland = buildFarmlandSet(level, anchor);
-            JOB_FARMLAND.put(jobId, farmland);
-            // The cursor is reset only when the set is built, so it always indexes this list.
+            farmland = rescanFarmland(job, level);
+            // The cursor starts at 0 only on the first build. Later rescans keep it, and the
+            // modulo below folds it back into range if the set shrank.
             JOB_CURSOR.put(jobId, 0);
-            MiningGolemMod.LOGGER.info("[MiningGolem] Farming job {} — farmland floodfill found {} tiles from anchor {}",
-                    jobId, farmland.size(), anchor);
+        } else if (rescanDue(jobId, level)
+                || !tileStillFarmland(level, farmland, JOB_CURSOR.getOrDefault(jobId, 0))) {
+            // The periodic refresh picks up newly tilled tiles; the tile check drops trampled or
+            // dug-up ones before the worker spends a tick on them.
+            farmland = rescanFarmland(job, level);
         }
 
         if (farmland.isEmpty()) {
@@ -164,8 +183,7 @@
         int cursor = JOB_CURSOR.getOrDefault(jobId, 0);
         boolean didWork = false;
 
-        // The set never changes after it is built, but the modulo still keeps a stored cursor in
-        // range.
+        // A rescan can shrink the set, so the modulo keeps a stored cursor in range.
         BlockPos fp = farmland.get(cursor % farmland.size());
         BlockPos above = fp.above();
         BlockState aboveState = level.getBlockState(above);
@@ -305,6 +323,40 @@
     // Farmland flood-fill
     // ────────────────────────────────────────────────────────────────────────
 
+    /** Rebuilds the job's farmland set from its anchor, stores it and records
+     *  the scan time. Logs the first build, and later rescans only when the
+     *  tile count changes. */
+    private static List<BlockPos> rescanFarmland(GolemJob job, ServerLevel level) {
+        UUID jobId = job.getUuid();
+        BlockPos anchor = job.getArea().getCenter();
+        List<BlockPos> previous = JOB_FARMLAND.get(jobId);
+        List<BlockPos> farmland = buildFarmlandSet(level, anchor);
+        JOB_FARMLAND.put(jobId, farmland);
+        JOB_LAST_SCAN.put(jobId, level.getGameTime());
+        if (previous == null) {
+            MiningGolemMod.LOGGER.info("[MiningGolem] Farming job {} — farmland floodfill found {} tiles from anchor {}",
+                    jobId, farmland.size(), anchor);
+        } else if (previous.size() != farmland.size()) {
+            MiningGolemMod.LOGGER.info("[MiningGolem] Farming job {} — farmland rescan changed plot from {} to {} tiles",
+                    jobId, previous.size(), farmland.size());
+        }
+        return farmland;
+    }
+
+    /** True when the job has never been scanned or its last scan is at least
+     *  {@link #RESCAN_INTERVAL_TICKS} old. */
+    private static boolean rescanDue(UUID jobId, ServerLevel level) {
+        Long last = JOB_LAST_SCAN.get(jobId);
+        return last == null || level.getGameTime() - last >= RESCAN_INTERVAL_TICKS;
+    }
+
+    /** True if the tile the cursor points at is still farmland. An empty set
+     *  has no stale tile, so it is left to the periodic rescan. */
+    private static boolean tileStillFarmland(ServerLevel level, List<BlockPos> farmland, int cursor) {
+        if (farmland.isEmpty()) return true;
+        return level.getBlockState(farmland.get(cursor % farmland.size())).is(Blocks.FARMLAND);
+    }
+
     /**
      * BFS through farmland tiles, starting from the farmland nearest the
      * anchor. Neighbours include the same Y-level and one block up/down.
